The staff lookup test only shows that each kind of code is found when the flag matches it. It never checks that the flag actually decides how the code is read. A lookup that ignored the flag, or tried both kinds, would still pass. The test should prove the flag is honoured, and cover an unknown tag code as well.

Today `lookupFindsStaffByConfirmationOrTagCode` makes three checks. "C-1002" with false finds Lee. "EPC-S1" with true finds Dana. An unknown confirmation code "C-0000" with false is refused with `LookupException.USER_ERROR`. All three are consistent with a lookup that ignores the boolean and matches the second argument against both confirmation codes and tag codes. The comment above them says the flag selects how the argument is matched, but nothing pins that down. A regression that dropped the flag from the request, or a server fallback that tries both kinds, would go unnoticed.

The sharpest way to show the flag matters is to swap it on codes that are known to exist. "EPC-S1" is a real tag code, so looking it up with false should be refused. "C-1002" is a real confirmation code, so looking it up with true should be refused too. Under the current three assertions, a flag-blind lookup returns Dana and Lee for these calls and the test stays green. With the new assertions, those calls must throw.

I also want the tag-code path to have its own unknown-code case. Right now only the confirmation path is shown to refuse an unknown code. I use "EPC-0000" with true for this, mirroring the existing "C-0000" case. All three new cases expect `USER_ERROR`, the same reason the existing unknown-code check uses. A code of the wrong kind is, from the lookup's point of view, probably just an unknown code of the requested kind. If the seeded server reports a different reason for these, that needs checking, but `USER_ERROR` is the reading the existing assertion implies.

Nothing else changes. The existing assertions stay as they are, and the new ones use the same `assertThrows` and `reason` pattern with the same account name "n-ACME1234". No new imports are needed. I add a short comment explaining why swapping the flag on valid codes is the meaningful check.

@@ -95,6 +95,15 @@
         assertEquals("Dana", auth.lookupAccount("n-ACME1234", "EPC-S1", true).firstName);
         assertEquals(LookupException.USER_ERROR, assertThrows(LookupException.class,
                 () -> auth.lookupAccount("n-ACME1234", "C-0000", false)).reason);
+        assertEquals(LookupException.USER_ERROR, assertThrows(LookupException.class,
+                () -> auth.lookupAccount("n-ACME1234", "EPC-0000", true)).reason);
+        // The flag must really choose the kind of code: a valid tag code looked up as a
+        // confirmation code, and a valid confirmation code looked up as a tag code, are both
+        // refused like an unknown code.
+        assertEquals(LookupException.USER_ERROR, assertThrows(LookupException.class,
+                () -> auth.lookupAccount("n-ACME1234", "EPC-S1", false)).reason);
+        assertEquals(LookupException.USER_ERROR, assertThrows(LookupException.class,
+                () -> auth.lookupAccount("n-ACME1234", "C-1002", true)).reason);
     }
 
     @Test
